The detail activity's tests only cover the happy path of the like and follow icons and one successful retry from the empty view. Nothing checks what the page shows when a like or follow request fails. The icon and count should stay as they were rather than flip as if the click had worked. Nothing checks a retry that fails again either: the empty view should stay and no article page should load. These are the failure paths users hit on a bad connection or an expired session, so the tests should pin them down alongside the existing cases.

Today `toggle` clicks an icon, waits for the success toast and then waits until the joined counts end with the expected text. Every toggle in the suite succeeds. The second test makes the detail request fail by calling `backend.reset()` and setting `backend.loginDown`. It waits for "请重新登录" and the "暂无数据" empty view, then switches the backend back before pressing retry. So the activity's handling of a failed like or follow is never exercised. Neither is a retry pressed while the request still fails.

The first gap matters because a detail screen like this often updates the icon and count when the user clicks, before the server answers. If the activity did that and never rolled back, nothing would notice. Take the seeded state " 2 1 2*", where the user follows and one other user likes. After a failed like, a careless implementation would show " 2 2* 2*". The intended result is still " 2 1 2*".

The obvious move is to reuse `waitCounts` after the failed click, but it cannot catch this. The counts before the click already end with " 2 1 2*", so the wait passes at once, even before the request has gone out. A failed request needs a different rule. The error toast marks the moment the response has been handled, so after it appears the counts are read once and asserted. To do that I pull the string-building out of `waitCounts` into a `shownCounts` method. `waitCounts` then waits on `shownCounts().endsWith(expected)`, which behaves exactly as before. A new `failedToggle` resets the toasts, clicks, waits for "请重新登录" and asserts with `assertTrue`. It passes the shown string as the message so a failure prints what was on screen.

For the failure itself I use the same recipe the empty-view test uses: `backend.reset()` followed by `backend.loginDown = true`. That test shows this combination makes an authenticated request fail with "请重新登录". Probably the reset drops the session and the flag stops the app from logging in again. The reset also probably restores the seed data, so the counts after it should still read " 2 1 2*". The new test therefore waits for that state before failing anything. Both the like and the collect icon get a failed click, since each has its own request.

To prove the failure left nothing behind, the test then clears `loginDown` and likes successfully. The expected result is " 2 2* 2*": likes go from 1 to 2 and are marked selected, and the follow stays selected. If the failed like had silently gone through on the server, this like would read as an unlike and show "取消成功". So this step also checks the server state, not only the screen.

The second new test repeats the failing start of the empty-view test without an htmlPath. This time it presses retry while `loginDown` is still set. After toasts are cleared, the retry must show "请重新登录" again and the empty view with "暂无数据" must still be there. The WebView's last loaded URL must stay null, because the activity has no htmlPath and never got a detail to build one from. Waiting for the toast before `waitForEmpty` matters here for the same reason as above. The empty view may already be visible, so only the toast proves the second request finished.

I leave the existing tests and their checks alone. `toggle` keeps its current form. The header comment gains a sentence about the two failure paths, since it describes what the file covers. Imports grow by `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

One point still needs checking against the running app. The failed like, the failed follow and the failed retry should each produce exactly one "请重新登录" toast. If the activity also showed its own error text, the assertion would wait on the wrong message. The existing empty-view test suggests "请重新登录" is the toast for this failure, so that is the text I expect in all three places.

@@ -3,11 +3,14 @@
  * view, comment, like and follow counts. waitCounts joins the four counts, marks a selected like
  * or follow icon with *, and compares the tail with the expected text. toggle clicks an icon,
  * waits for its toast, then waits for the new counts. When the detail request fails the empty view
- * appears, and its retry loads the article page.
+ * appears, and its retry loads the article page. A like or follow whose request fails keeps its
+ * icon and count, and a retry that fails again keeps the empty view without loading any page.
  */
 package com.pridavo.baseapp.view.activity.dtzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,23 +30,38 @@
 
 	private DtzxDetailAcitivty detail;
 
-	/** Waits until 浏览 评论 点赞 关注 end as expected; a selected icon adds "*" to its count. */
+	/** Joins 浏览 评论 点赞 关注 as shown; a selected icon adds "*" to its count. */
+	private String shownCounts() {
+		String shown = "";
+		// Pairs each count with its icon, where 0 means no icon: views 37, comments 2,
+		// likes 1 and followed 2 read " 37 2 1 2*". Matching the tail lets earlier checks
+		// ignore the view count.
+		int[] ids = {R.id.tv_review, 0, R.id.tv_comment, 0, R.id.tv_like, R.id.iv_like, R.id.tv_collect, R.id.iv_collect};
+		for (int i = 0; i < ids.length; i += 2) {
+			shown += " " + ((TextView) detail.findViewById(ids[i])).getText()
+					+ (ids[i + 1] != 0 && detail.findViewById(ids[i + 1]).isSelected() ? "*" : "");
+		}
+		return shown;
+	}
+
+	/** Waits until 浏览 评论 点赞 关注 end as expected. */
 	private void waitCounts(final String expected) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				String shown = "";
-				// Pairs each count with its icon, where 0 means no icon: views 37, comments 2,
-				// likes 1 and followed 2 read " 37 2 1 2*". Matching the tail lets earlier checks
-				// ignore the view count.
-				int[] ids = {R.id.tv_review, 0, R.id.tv_comment, 0, R.id.tv_like, R.id.iv_like, R.id.tv_collect, R.id.iv_collect};
-				for (int i = 0; i < ids.length; i += 2) {
-					shown += " " + ((TextView) detail.findViewById(ids[i])).getText()
-							+ (ids[i + 1] != 0 && detail.findViewById(ids[i + 1]).isSelected() ? "*" : "");
-				}
-				return shown.endsWith(expected);
+				return shownCounts().endsWith(expected);
 			}
 		});
+	}
+
+	private void failedToggle(int icon, String expected) throws Exception {
+		// Unchanged counts would satisfy waitCounts before the request even fails, so the counts
+		// are checked once the error toast shows that the response has been handled.
+		ShadowToast.reset();
+		click(detail, icon);
+		waitForToast("请重新登录");
+		String shown = shownCounts();
+		assertTrue(shown, shown.endsWith(expected));
 	}
 
 	private void toggle(int icon, String toast, String expected) throws Exception {
@@ -104,4 +122,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void failedLikeAndFollowKeepIconsAndCounts() throws Exception {
+		login("13800000001", "123456");// follows 901; one other user likes it
+		detail = start(DtzxDetailAcitivty.class, new Intent().putExtra("parentId", "9")
+				.putExtra("articleId", "901").putExtra("htmlPath", "html/article/901.html"));
+		waitCounts(" 2 1 2*");
+		backend.reset();
+		backend.loginDown = true;// 点赞、关注请求失败
+		failedToggle(R.id.iv_like, " 2 1 2*");
+		failedToggle(R.id.iv_collect, " 2 1 2*");
+		backend.loginDown = false;
+		// Had a failed like gone through, this click would unlike instead.
+		toggle(R.id.iv_like, "点赞成功", " 2 2* 2*");
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsTheEmptyView() throws Exception {
+		login("13800000001", "123456");
+		backend.reset();
+		backend.loginDown = true;// 详情请求失败
+		detail = start(DtzxDetailAcitivty.class, new Intent().putExtra("parentId", "9").putExtra("articleId", "901"));
+		waitForToast("请重新登录");
+		waitForEmpty(detail, "暂无数据");
+		ShadowToast.reset();
+		loadingBox(detail).getChildAt(2).performClick();
+		waitForToast("请重新登录");
+		waitForEmpty(detail, "暂无数据");
+		assertNull(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
